Choosing a specification binding is reported unreliably. The checked listener is driven by the box changing state, so merely redrawing or scrolling back to the chosen row can report the same choice again, and ticking the box itself reports a position without recording the choice. The chosen row can also stay greyed out when the list is read-only.

Each choice should reach the listener exactly once: on the tap that makes it, or, for the default passed with the data, when its row is first drawn. Tapping the box should count as tapping the row, the chosen box should stay ticked, and only affected rows should redraw.

The adapter keeps the choice as a code in selectedCode, but it reports the choice through the change listener of the box. These are two separate notions of what is chosen, and nothing keeps them together. The box changes state for three reasons: the user taps the row, the user taps the box, or the adapter draws a row. The listener cannot tell these apart, because onCheckedChanged only looks at isChecked before it passes the adapter position on to the checked listener.

Drawing is the clearest problem. onBindViewHolder attaches the change listener first and calls setChecked afterwards, and the comment there even says that restoring a box from off to on reaches the checked listener. Whether that happens depends on which recycled holder the row receives. If the holder last drew an unchosen row, its box is off and the restore counts as a new choice. If its box is already on, nothing is reported. So the number of reports depends on recycling and not on the user.

Take three rows with codes A, B and C, with A chosen, and tap the row of B at position 1. Today onItemClick ticks the box, which reports 1, then it stores B and calls notifyDataSetChanged. If row B is then drawn into the holder that showed C, that box is off, setChecked(true) fires, and the listener hears 1 a second time. With the new lines the tap reports 1 directly, the code becomes B, and drawing adds no report whatever holder is used.

Tapping the box directly has the opposite fault. If the layout lets the box take taps, which I still have to check, ticking B there reports position 1 but never reaches onItemClick, so selectedCode stays A. The box of A stays ticked beside it, and the next full redraw moves the tick back to A although the listener has been told about B. Unticking the chosen box is ignored as well, which leaves a list with no visible choice while the code still stands.

The enabled state has a smaller gap of the same sort. The chosen branch enables only itemView, while the other branch sets itemView, cbBinding and tvBinding. Suppose the enabled flag is false and a holder first draws B: its box and name are disabled. If the same holder later draws the chosen A, the row is enabled but the box and the name stay disabled. Computing one value, chosen or enabled, and applying it to all three views gives true for each of them in that case.

My approach is to make the adapter's own selection the thing that gets reported, and to reduce the box to a display plus one source of taps. While a row is drawn the change listener is detached, the state is restored, and the listener is attached again. From then on any call to onCheckedChanged comes from the box being tapped, and it can go straight to onItemClick. Row and box share one path, so the report and the stored code cannot drift apart.

The simplest alternative would be to move setChecked above the listener registration and stop there. That is not enough, because a recycled holder still carries the listener from its previous row, and that one would fire during the restore. It would also silence the default choice whenever its row is drawn into a new holder. ChannelSelectSpecificationsActivity passes a binding code to setData and registers a checked listener, and it probably relies on the report that drawing gives today to learn the position of the default. I do not want to take that away.

So the default keeps its report, but in a defined form. A boolean remembers whether the current choice has been reported. setData clears it, and the first drawn row that matches the code sets it and passes its position to the listener. Scrolling that row away and back finds the flag set and stays quiet. If no listener is registered yet, the flag stays clear, so a later drawing can still report. A default that matches no item is never reported, which is also the case today.

The consequence a caller can notice is that each setData call with a matching code produces one report once the row is drawn, even if the box happened to be ticked already. Today that case may or may not report. One report per call seems right to me, because the list may have changed and the same code may sit at a different position. If several items share the code, all of them are ticked, but only the first one drawn is reported.

For a tap I keep the current order: the listener is told before the code is stored. If a listener reacts by calling setData, the tapped code still wins afterwards, as it does now. That is also why the previous code is read after the call and not before it, and why the flag is set to true after it. A tap on the row already chosen returns early. Today it fires nothing either, since its box is already on, though it does redraw everything for no gain.

Redrawing can now be narrower. Only rows holding the previous code or the new one can look different, so I loop over items and notify those. Comparing codes instead of remembering two positions handles duplicate codes and a previous default that matched nothing, and it needs no position that could go stale. In the example, A and B are redrawn and C is left alone. With a null previous code the comparison is simply false.

Per-row notifications normally bring a cross-fade from the default item animator, which a full redraw does not. Passing a payload lets that animator keep the same holder, so the tick moves without the row blinking. I do not need a separate partial binding method, because the default payload variant of onBindViewHolder falls through to the full one, and binding a row here is cheap. The payload only has to be a non-null object, so a private constant will do.

Putting the tick back on the chosen box happens inside its own change callback. CompoundButton guards against nested broadcasts, so setChecked(true) there restores the state without calling the listener again. One thing I leave alone is a tap that lands between setData and the next layout: getAdapterPosition may then return NO_POSITION and the listener receives it, just as it can today. Ignoring such taps would be a separate decision.

Tests should count listener calls, not just look at ticks. A default of A has to give exactly one call, and still one after the row is recycled and drawn again. Tapping B, through the row or through the box, has to give one call with 1 and leave only B ticked. Tapping B again, or unticking its box, must give no call and keep the tick. With the enabled flag false, a holder reused from an unchosen row must show the chosen one with its row, box and name all enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows binding options as single-choice rows with a box, a name and a range text, and tracks the
- * chosen one by its code. A row tap checks its box, stores the code and redraws all rows. The
- * box's change listener reports the position to the checked listener, and only when a box turns
- * on. Rows other than the chosen one follow the enabled flag, so when it is false only the chosen
- * row takes taps.
+ * chosen one by its code. A tap on a row or its box tells the checked listener the position,
+ * stores the code and redraws the rows that lose or gain the choice. Each choice is reported
+ * once; a default choice is reported when its row is first drawn. Rows other than the chosen one
+ * follow the enabled flag, so when it is false only the chosen row takes taps.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,10 @@
 import java.util.List;
 
 public class ChannelKxSpecificationBindingAdapter extends RecyclerView.Adapter<ChannelKxSpecificationBindingAdapter.ViewHolder> {
+    /**
+     * Sent with a row redraw so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<SpecificationBindingBean> items;
     /**
@@ -40,6 +43,10 @@
      * Applies only to rows that are not chosen; the chosen row is always enabled.
      */
     private boolean enabled;
+    /**
+     * Whether the checked listener has already heard of the current choice.
+     */
+    private boolean selectionReported;
     
     public ChannelKxSpecificationBindingAdapter(Context context, List<SpecificationBindingBean> items, boolean enabled) {
         this.context = context;
@@ -48,46 +55,64 @@
     }
     
     /**
-     * Unchecking is ignored, so the listener hears only about a box turning on.
+     * Hears only taps on the box itself. Ticking it chooses the row; a choice cannot be undone, so
+     * an unticked box gets its tick back.
      */
-    private void onCheckedChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && checkedListener != null) {
-            checkedListener.onItemClick(holder.getAdapterPosition());
+    private void onCheckedChanged(ViewHolder holder, SpecificationBindingBean item, boolean isChecked) {
+        if (isChecked) {
+            onItemClick(holder, item);
+        } else {
+            holder.cbBinding.setChecked(true);
         }
     }
     
     /**
-     * Checking the box first fires its change listener, so the checked listener is told before the
-     * redraw. The redraw then unchecks every other row.
+     * A tap on the chosen row changes nothing. Otherwise the checked listener is told before the
+     * code is stored, and then the rows that lose or gain the choice are redrawn.
      */
-    private void onItemClick(ViewHolder holder, SpecificationBindingBean item, View v) {
-        holder.cbBinding.setChecked(true);
-        this.selectedCode = item.getOcBm();
-        notifyDataSetChanged();
+    private void onItemClick(ViewHolder holder, SpecificationBindingBean item) {
+        if (item.getOcBm().equals(selectedCode)) {
+            return;
+        }
+        if (checkedListener != null) {
+            checkedListener.onItemClick(holder.getAdapterPosition());
+        }
+        String previousCode = selectedCode;
+        selectedCode = item.getOcBm();
+        selectionReported = true;
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getOcBm();
+            if (code.equals(previousCode) || code.equals(selectedCode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
     
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         SpecificationBindingBean item = items.get(position);
-        // The listener is set before setChecked below, so restoring a chosen row's box from off to
-        // on during binding also reaches the checked listener.
-        viewHolder.cbBinding.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onCheckedChanged(viewHolder, buttonView, isChecked));
+        // Detached while the state is restored, so drawing a row is never taken for a tap.
+        viewHolder.cbBinding.setOnCheckedChangeListener(null);
         
         // Example: with selectedCode "A", the row with code A is enabled and checked whatever the
         // flag is, while a row with code B follows the enabled flag and is unchecked.
-        if (item.getOcBm().equals(selectedCode)) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.cbBinding.setChecked(true);
-        } else {
-            viewHolder.itemView.setEnabled(enabled);
-            viewHolder.cbBinding.setEnabled(enabled);
-            viewHolder.tvBinding.setEnabled(enabled);
-            viewHolder.cbBinding.setChecked(false);
+        boolean chosen = item.getOcBm().equals(selectedCode);
+        boolean rowEnabled = chosen || enabled;
+        viewHolder.itemView.setEnabled(rowEnabled);
+        viewHolder.cbBinding.setEnabled(rowEnabled);
+        viewHolder.tvBinding.setEnabled(rowEnabled);
+        viewHolder.cbBinding.setChecked(chosen);
+        viewHolder.cbBinding.setOnCheckedChangeListener((buttonView, isChecked)
+                -> onCheckedChanged(viewHolder, item, isChecked));
+        
+        // A default choice has had no tap, so it is reported when its row is first drawn.
+        if (chosen && !selectionReported && checkedListener != null) {
+            selectionReported = true;
+            checkedListener.onItemClick(position);
         }
         
         viewHolder.tvBinding.setText(item.getVcMc());
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item));
         // Fills the tv_binding_range format string with getnJcpzxz and then getnJcpzdz.
         viewHolder.tvBindingRange.setText(context.getString(R.string.tv_binding_range, item.getnJcpzxz(), item.getnJcpzdz()));
     }
@@ -100,11 +125,13 @@
     }
     
     /**
-     * The default code becomes the selection as given; it does not need to match any item.
+     * The default code becomes the selection as given; it does not need to match any item. If one
+     * matches, the checked listener hears of it once, when its row is first drawn.
      */
     public void setData(List<SpecificationBindingBean> items, String defaultCode) {
         this.items = items;
         selectedCode = defaultCode;
+        selectionReported = false;
         notifyDataSetChanged();
     }
     
@@ -113,6 +140,9 @@
         return items.size();
     }
     
+    /**
+     * The listener gets the position of each new choice once, not on every redraw of its row.
+     */
     public void setCheckedListener(ItemClickListener checkedListener) {
         this.checkedListener = checkedListener;
     }
